Every variant of PainterContent carries its own copy of the decision whether to render or skip, and variants 0 and 2 are the same code from start to finish. Anyone touching the changed flag, the skip path or the clipped drawing has to repeat the work in several branches, and a missed one would make variants behave differently without any sign of it. The render-or-skip decision should be written once for all variants, and the clipped drawing once for 0 and 2. What each variant passes to the composer and to PainterImage.show must stay exactly as it is.

The invoke method switches on the variant first and decides about rendering second. Each of the four branches computes changed from the two low bits of num, casts the composer to UiComposerImpl, calls shouldRender, and then either draws or calls skipToEnd. After that, each one stores Unit.INSTANCE in a differently numbered local and returns it. The only part that really depends on the variant is the single PainterImage.show call in the middle of all that.

The cause is simply the order of the two questions. Whether this pass should draw depends on num and the composer, never on the variant; how to draw depends on the variant, never on num. Because the variant is asked first, the answer to the other question has to be spelled out in every branch. The explanations suffer as well: the comments on changed and on the skip path sit only in branch 0, so a reader who lands in another branch gets the expression without the reason for it.

Turning the order round fixes this. I compute changed and composerImpl at the top of the method, ask shouldRender once, and put the switch inside the true arm. The false arm holds the only skipToEnd call, and one return of Unit.INSTANCE closes the method. The two comments that explain the bits and the skip move along with the code they describe, so they now cover every variant and not just the first.

Variants 0 and 2 deserve a closer look before I merge them. Both pass the painter, a modifier built by ClipModifiers.clipTo with UiShapes.baseShape, ScaleModes.defaultMode, and the trailing integers 24624 and 104. I find no argument that differs, so stacking the two case labels over one call is safe. Variant 1 looks similar but leaves out the clip and passes 25008, so it keeps its own branch, and the default keeps its null modifier, null scale mode, 48 and 124.

I considered leaving the switch on the outside and moving the gate into a private helper that returns a boolean. That would shorten the branches, but each of them would still need its own if, its own skip or early exit, and its own return, so the pattern would still be there four times in a smaller form. Another option is to compute a modifier, a scale mode and two integers per variant and make one show call at the end. That scatters the integers away from the arguments they accompany, and I prefer each call to stay readable as a unit.

Take num equal to 2 with variant 1. At present the branch for 1 computes 2 & 3, which is 2, so changed is false, and it calls shouldRender with 0 and false. If the composer answers no, skipToEnd runs and Unit.INSTANCE comes back. With the new order the same two values reach shouldRender before the variant is read at all, and a negative answer leads to the same skipToEnd and the same return value.

Now take num equal to 3 with variant 2. The low bits are 3, changed is true, and shouldRender receives 1 and true. On a positive answer the present code runs the show call in the branch for 2, with the clip and the integers 24624 and 104. Afterwards the label for 2 falls onto the shared call below the label for 0, which has identical arguments. A larger value such as 6 also behaves as before, because 6 & 3 is 2 and changed is false again.

The one new risk is fall-through. Today every branch ends in a return, so nothing can run into the next one. Once the return sits after the switch, each branch needs a break, or variant 0 would draw clipped and then draw again unclipped. The only deliberate fall-through is from the label for 0 to the label for 2, with nothing between them. I also drop the braces around the branches, since no branch declares a local any more.

The class comment needs a small adjustment. It already says that the composer is asked and that skipToEnd replaces drawing, and that remains true. I add that the variant is not consulted on a skip and that 0 and 2 share one branch, because that is now the shape of the method. Nothing a caller touches changes: the signature of invoke and its return value stay, and so does the set of accepted variants, with any other number still reaching the default.

A test should pin down two things, probably with a stand-in composer if UiComposerImpl allows one. For each of the variants 0, 1, 2 and some other number, a refused render should give exactly one skipToEnd and no drawing, with shouldRender receiving 0 and false for num 2, and 1 and true for num 1. For an accepted render, each variant should draw exactly once, which catches a forgotten break, and should pass its own trailing integers: 24624 for 0 and 2, 25008 for 1, and 48 for the rest.

@@ -2,7 +2,8 @@
  * Draws an image from an AsyncImagePainter as a composer-driven content block, where the variant
  * fixes which modifier and scale mode are passed to PainterImage.show. On each invoke it derives a
  * changed flag from the low bits of the integer argument and asks the composer whether to render.
- * If the composer says no, it calls skipToEnd instead of drawing. Variants 0 and 2 clip to
+ * If the composer says no, it calls skipToEnd instead of drawing and the variant is not consulted.
+ * When it does draw, variants 0 and 2 share one branch that clips to
  * UiShapes.baseShape, variant 1 draws unclipped, and any other variant passes null for modifier
  * and scale mode.
  */
@@ -38,59 +39,32 @@
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(UiComposer composer, Integer num) {
         EmptyUiModifier modifier = EmptyUiModifier.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                // changed is false only when the two low bits equal 2. For example, num 2 gives
-                // false with num & 1 equal to 0, while num 1 gives true with num & 1 equal to 1.
-                boolean changed = (num.intValue() & 3) != 2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldRender(num.intValue() & 1, changed)) {
+        // changed is false only when the two low bits equal 2. For example, num 2 gives
+        // false with num & 1 equal to 0, while num 1 gives true with num & 1 equal to 1.
+        boolean changed = (num.intValue() & 3) != 2;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (composerImpl.shouldRender(num.intValue() & 1, changed)) {
+            switch (this.variant) {
+                case 0:
+                case 2:
                     PainterImage.show(this.painter, null, ClipModifiers.clipTo(androidx.compose.foundation.layout.b.d(modifier, 1.0f), UiShapes.baseShape), null, ScaleModes.defaultMode, 0.0f, null, composerImpl, 24624, 104);
-                } else {
-                    // Taken when shouldRender returns false, so the painter is not shown on this
-                    // pass.
-                    composerImpl.skipToEnd();
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 1: {
-                boolean changed = (num.intValue() & 3) != 2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldRender(num.intValue() & 1, changed)) {
+                    break;
+                case 1:
                     // Same as variant 0 but without ClipModifiers.clipTo, so the image is not
                     // clipped to baseShape; the first trailing integer also differs.
                     PainterImage.show(this.painter, null, androidx.compose.foundation.layout.b.d(modifier, 1.0f), null, ScaleModes.defaultMode, 0.0f, null, composerImpl, 25008, 104);
-                } else {
-                    composerImpl.skipToEnd();
-                }
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
-            }
-            case 2: {
-                boolean changed = (num.intValue() & 3) != 2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldRender(num.intValue() & 1, changed)) {
-                    PainterImage.show(this.painter, null, ClipModifiers.clipTo(androidx.compose.foundation.layout.b.d(modifier, 1.0f), UiShapes.baseShape), null, ScaleModes.defaultMode, 0.0f, null, composerImpl, 24624, 104);
-                } else {
-                    composerImpl.skipToEnd();
-                }
-                Unit unit3 = Unit.INSTANCE;
-                return unit3;
-            }
-            default: {
-                boolean changed = (num.intValue() & 3) != 2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldRender(num.intValue() & 1, changed)) {
+                    break;
+                default:
                     // Modifier and scale mode are null here, which leaves their handling to
                     // PainterImage.show. The trailing integers differ from the other branches.
                     PainterImage.show(this.painter, null, null, null, null, 0.0f, null, composerImpl, 48, 124);
-                } else {
-                    composerImpl.skipToEnd();
-                }
-                Unit unit4 = Unit.INSTANCE;
-                return unit4;
+                    break;
             }
+        } else {
+            // Taken when shouldRender returns false, so the painter is not shown on this
+            // pass.
+            composerImpl.skipToEnd();
         }
+        return Unit.INSTANCE;
     }
 }
